The boss script gives no way to see what it is doing. When a boss stalls, skips an attack or stops moving, nothing shows which sub-state, phase or step it is in, or when it changed. A boss set up with too few emitter slots or a short offset table fails later with a bare array or null error deep inside update. I want an opt-in trace, off by default, that is switched on through a public static flag named DEBUG. It should report sub-state and phase changes, each hit with the health change, setup calls, and, once, any setup the current mode's script is about to trip over.

The state machine in update is long, and its outcome rests on a handful of fields: mode, subState, phase, step, timer and the position. None of them is reported anywhere. A sub-state change happens by plain assignment in about twenty places across the four scripts, and the mode 1 phase switch happens inside damage rather than update. Following a boss through a fight means either stepping through in a debugger or adding prints by hand.

The second weakness is setup. The class comment already says that setGuns and loadSprite must supply emitters and offsets before update is relied on, and the guns field comment says modes -2 and -3 need at least five slots. The code does not enforce this, which is reasonable for the original behaviour, but it also does not say anything when the setup is wrong. Mode -2's RETREAT loop reads guns[3] and guns[4]. Mode -1's TRANSITION and ATTACK read guns[0] without any null check. Modes 1 to 4 guard guns == null in TRANSITION and ATTACK, but RETREAT and state 3 call guns[0].setOrigin whenever the boss is off the edges. Every gun placement outside mode -1's TRANSITION and ATTACK, which read row 0, reads gunOffsets[0][step] at columns 2k and 2k+1. Any gap there surfaces as an exception with an index and no context.

I want all of this behind one switch, a public static boolean DEBUG that starts false. The game can turn it on for a debug build without touching each boss. With it off, nothing prints and nothing about movement, firing or damage changes. The only extra work is a few integer compares per update and one boolean test in each setup call.

For transitions I do not want to instrument every assignment to subState. That would scatter twenty trace calls through the scripts and be easy to miss when a new branch is added. Instead, update records subState and phase just before the mode switch and compares them just after it. A change made anywhere in any script is then reported in one place.

I leave step out of that comparison. Mode -3 advances step once per update during its animation runs in phases 2 and 3, so logging it would flood the output. Step is still shown on every trace line through the state summary. The phase switch in damage is outside update, so it gets its own trace right after phase is set to PHASE_ATTACK.

Every trace line starts with a bracketed summary built by one private helper. It holds mode, sub, phase, step, timer, the whole-pixel position and health. Each message is therefore readable on its own without cross-referencing earlier lines. The helper reads only fields that already exist. It does not read stunTimer, tickCounter or offsetX and offsetY, so the comments saying those are read only in specific places stay true.

The setup check runs on each living update, after movement and before the script. It stays silent for mode 0 and for any mode outside -3 to 4, because those run no script. That matters: the fighter is also a BossController, built with mode 0 and loadSprite given null hot spots, and it must not produce a false warning. For scripted modes the check looks for, in order: guns missing; fewer slots than the mode needs, five for -2 and -3 and one otherwise; no offset table or an empty one; no row for the current step; and a row with too few columns. Modes 1 to 4 loop over every slot, so they need two columns per slot. Modes -2 and -3 need ten, and mode -1 needs two.

The check reports only the first problem it finds, and only once. A misconfigured boss would otherwise print the same line every tick. setGuns and loadSprite clear the once-only flag, so replacing the emitters or the offset table gets a fresh check.

One edge case is inherent. Mode -3 changes step inside the script, for example up to 6 in phase 3. A missing row for that step is seen only on the next update, which starts with the new step. If the script itself indexes the missing row on the same update, the exception still comes first. Doing the check before every indexing site would mean touching every gun loop, so I accept the one-update lag for step-driven rows.

As an example, take a boss set to mode -2 with a three-slot emitter array and DEBUG on. On the first update the boss moves from the constructed x of 120 to 121, and the check prints "[boss mode=-2 sub=-1 phase=0 step=0 timer=0 pos=121,70 hp=…] setup: only 3 emitter slots, mode needs 5". INTRO then sees y 70, which is at least 50, and moves to TRANSITION, so a second line reports "subState -1 -> 0". Today the same boss prints nothing and throws an ArrayIndexOutOfBoundsException for index 3 only when RETREAT first runs, about two hundred updates later.

A second example is damage(50) in mode 1 with health 30 and phase 0. It now prints "damage 50: health 30 -> 0, dead" with hp=0 in the prefix, then "health under 40, phase 0 -> 1" with phase=1. Health, alive, phase and the explosion come out exactly as before. With DEBUG off, both examples behave as today and print nothing.

Output goes through System.out.println, which the platform provides and which needs no import. The string building in damage, setGuns, loadSprite and the transition check is wrapped in an explicit DEBUG test, so a normal build does not allocate strings per hit or per update. The trace helper also tests the flag, for safety. A test should pin down four things. With DEBUG off, nothing is printed. With it on, a mode -2 boss with three slots warns exactly once across many updates, and warns again after setGuns. A mode 0 boss with null offsets never warns. Each sub-state change in mode -3 produces a single subState line.

@@ -96,6 +96,16 @@
     public int subState;
     private static final int PHASE_INTRO = -1;
     private int toggle = 1;
+    /**
+     * When true, update, damage, setGuns and loadSprite print a trace of state changes and setup
+     * problems to System.out. Off by default, so normal play prints nothing.
+     */
+    public static boolean DEBUG = false;
+    /**
+     * Set once the setup warning has been printed, so a misconfigured boss reports it only once;
+     * setGuns and loadSprite clear it.
+     */
+    private boolean setupWarned = false;
 
     /**
      * Places the boss at (120, 70), drifting right at 1 px per update, in the intro sub-state with
@@ -132,6 +142,7 @@
      * Apply damage and potentially transition phases
      */
     public final void damage(int hitPoints) {
+        int before = health;
         // Negative hitPoints raise health; there is no upper clamp.
         health -= hitPoints;
         // Clamps at zero, so a hit of 50 on 30 health leaves 0 and clears alive; later update
@@ -139,6 +150,9 @@
         if (health <= 0) {
             health = 0;
             alive = false;
+        }
+        if (DEBUG) {
+            trace("damage " + hitPoints + ": health " + before + " -> " + health + (alive ? "" : ", dead"));
         }
         switch (mode) {
             case 1:
@@ -148,6 +162,9 @@
                 if (health < 40 && phase == PHASE_TRANSITION) {
                     host.addExplosion(posX, posY, 2);
                     phase = PHASE_ATTACK;
+                    if (DEBUG) {
+                        trace("health under 40, phase 0 -> 1");
+                    }
                 }
                 break;
             default:
@@ -195,6 +212,11 @@
             pY += speedY;
             posY = pY >> 8;
         }
+        // Reports missing emitters or offsets once, before the script indexes them, and records
+        // the state so any change the script makes can be traced after it runs.
+        checkSetup();
+        int prevSubState = subState;
+        int prevPhase = phase;
         // Modes 1 to 4 share one script; -1, -2 and -3 each have their own, and any other mode
         // runs none.
         switch (mode) {
@@ -853,6 +875,12 @@
                 }
                 break;
         }
+        if (DEBUG && subState != prevSubState) {
+            trace("subState " + prevSubState + " -> " + subState);
+        }
+        if (DEBUG && phase != prevPhase) {
+            trace("phase " + prevPhase + " -> " + phase);
+        }
     }
 
     /**
@@ -882,6 +910,10 @@
     public final void setGuns(PatternEmitter[] guns) {
         this.guns = null;
         this.guns = guns;
+        setupWarned = false;
+        if (DEBUG) {
+            trace("setGuns: " + (guns == null ? "null" : guns.length + " slots"));
+        }
     }
 
     /**
@@ -897,5 +929,59 @@
         gunOffsets = hotSpots;
         phase = 0;
         step = 0;
+        setupWarned = false;
+        if (DEBUG) {
+            trace("loadSprite: " + (hotSpots == null || hotSpots.length == 0 || hotSpots[0] == null
+                    ? "no gun offsets" : hotSpots[0].length + " offset rows"));
+        }
+    }
+
+    /**
+     * One-line summary of the script state, used as the prefix of every trace line.
+     */
+    private String describe() {
+        return "[boss mode=" + mode + " sub=" + subState + " phase=" + phase + " step=" + step
+                + " timer=" + timer + " pos=" + posX + "," + posY + " hp=" + health + "]";
+    }
+
+    private void trace(String message) {
+        if (DEBUG) {
+            System.out.println(describe() + " " + message);
+        }
+    }
+
+    /**
+     * Reports, once, setup that the script for the current mode is about to index: a missing
+     * emitter array, too few slots, a missing offset table, or an offset row for the current step
+     * that is missing or too short. Modes without a script are not checked.
+     */
+    private void checkSetup() {
+        if (!DEBUG || setupWarned || mode == 0 || mode < -3 || mode > 4) {
+            return;
+        }
+        int needed = 1;
+        if (mode == -2 || mode == -3) {
+            needed = 5;
+        }
+        String problem = null;
+        if (guns == null) {
+            problem = "guns not set";
+        } else if (guns.length < needed) {
+            problem = "only " + guns.length + " emitter slots, mode needs " + needed;
+        } else if (gunOffsets == null || gunOffsets.length == 0 || gunOffsets[0] == null) {
+            problem = "gunOffsets not set";
+        } else if (step >= gunOffsets[0].length || gunOffsets[0][step] == null) {
+            problem = "gunOffsets[0] has no row for step " + step;
+        } else {
+            int columns = (mode > 0 ? guns.length : needed) << 1;
+            if (gunOffsets[0][step].length < columns) {
+                problem = "offset row " + step + " has " + gunOffsets[0][step].length
+                        + " columns, needs " + columns;
+            }
+        }
+        if (problem != null) {
+            setupWarned = true;
+            trace("setup: " + problem);
+        }
     }
 }
